When a scheduled task is registered or switched on, the caller gets nothing back. It cannot tell whether the alarm is exact, whether it fell back to an inexact one, whether the task had no next trigger time, or whether both attempts failed. A screen can therefore show a task as enabled although nothing will fire.

Please let callers of `register` and `setEnabled` learn what happened to the alarm. The `rescheduleAll` summary log should also stop counting tasks that got no alarm as re-registered, and should say how many are inexact and how many were not scheduled. Scheduling itself and existing calls must keep working as they do.

Registering a task can end in four ways today, and the caller cannot tell them apart. `register` calls `setExactAndAllowWhileIdle`, and if that throws a `SecurityException` it tries `setAndAllowWhileIdle`. If the inexact call throws as well, the error goes to the log and the method returns normally. A task without a next trigger time is skipped with another log line. In all four cases the caller gets `Unit`.

This matters most in `setEnabled`. It writes the new flag to the store first and only then registers the alarm, so the store says the task is enabled whatever happens next. That order is deliberate according to the comment, and I keep it. However, a settings screen that flips the switch has no way to warn the user that the task may run late or will not run at all. An unknown id returns just as quietly.

`rescheduleAll` suffers from the same silence. It increments `count` right after calling `register`, without knowing the outcome, and then logs that `count` tasks are re-registered. The number is really the number of enabled tasks, not the number of tasks that now have an alarm. The summary therefore overstates the result exactly when something goes wrong.

I want `register` to return its outcome as a value. A nested enum, `Registration`, fits because the outcomes are a small closed set: `EXACT`, `INEXACT`, `NO_TRIGGER` and `FAILED`. A plain Boolean would merge the exact and inexact cases, and the difference between them is something a user might act on by granting the exact-alarm permission. It would also merge a task that has nothing left to run with one that the system refused.

Throwing on failure is the other option the code suggests, but the comment in the `SecurityException` handler promises that a failed fallback is never thrown. It would also stop the loop in `rescheduleAll` at the first bad task and leave the remaining tasks without alarms. A return value keeps that promise, and callers that do not care can ignore it. `rescheduleAll` has to ask whether any alarm was set, so the enum carries a `scheduled` property, which is true for `EXACT` and `INEXACT`.

For `setEnabled` I return `Registration?`. When the caller passes true, the result is whatever `register` reports, and null means that the id is unknown. When the caller passes false, there is no registration to report, so the result is always null. The two meanings of null do not collide, because the caller knows which value of `enabled` it passed. A separate enum constant for "disabled" would have no meaning for `register`, so I leave it out.

I leave the return type of `rescheduleAll` alone. I know that `AlarmReceiver` calls it as `ScheduledTaskManager(context, 11).rescheduleAll()` and uses no result, and a receiver probably has no screen on which to report one. Its summary log is the useful output there, so that is where the outcomes belong. `count` now covers only tasks whose registration is `scheduled`, and two more counters cover the inexact tasks and those that were not scheduled.

Take a store with three tasks while exact alarms are denied: A is enabled with trigger 1700000000000, B is enabled with no next trigger, and C is disabled. Today A falls back to an inexact alarm, B is skipped, and the summary still reads "rescheduleAll: re-registered 2 enabled task(s)". With the outcomes available, A yields `INEXACT` and B yields `NO_TRIGGER`. The summary becomes "rescheduleAll: re-registered 1 enabled task(s), 1 of them inexact, 1 not scheduled". C does not appear in any of the counters, just as it is left out of the count today.

Now take `setEnabled("b", true)` for that same task B. At present the store is updated, the skip is logged and the caller gets `Unit`, the same as for a task that is scheduled exactly. With the new return type the store update and the log line are the same, but the caller receives `NO_TRIGGER` and can show that nothing is planned. If B had a trigger and both alarm calls threw, the first with a `SecurityException`, the caller would receive `FAILED`.

One boundary needs care. Only a `SecurityException` from the exact call leads to the fallback, so any other exception from that call still leaves `register` as it does now. `FAILED` therefore means precisely that the exact alarm was denied and the inexact attempt threw too. The documentation also has to say that the result describes this call only: the `NO_TRIGGER` path does not cancel anything, so an alarm set by an earlier call may still exist. For the same reason the summary says "not scheduled" rather than claiming that no alarm exists.

Compatibility looks safe at source level. A call used as a statement simply discards the new result, and a lambda that is expected to return `Unit` still accepts such a call as its last expression. A function that forwards `register` through an expression body and relies on the inferred `Unit` type would notice the difference, so other callers still have to be checked for that. Some comments also need to follow the behaviour, in particular the ones that say a failure is only logged.

A test should drive `register` with a fake or mocked `AlarmManager` through all four outcomes and check both the result and which alarm method was called. For `setEnabled` it should pin that an unknown id gives null, that disabling cancels the alarm and gives null, and that a `FAILED` result still leaves the stored flag enabled. For `rescheduleAll`, the three-task example above is worth keeping, with the counts 1, 1 and 1, because it fails under the present counting.

@@ -164,9 +164,10 @@
     /**
      * Type 0 is a wall-clock alarm that wakes the device. Because alarmIntent returns the same
      * PendingIntent for a given id, registering again replaces the earlier alarm. A task with no
-     * next trigger time is skipped.
-     */
-    fun register(task: ScheduledTask) {
+     * next trigger time is skipped. The result says which of these happened. It describes this call
+     * only: skipping a task does not cancel an alarm that an earlier call has set.
+     */
+    fun register(task: ScheduledTask): Registration {
         val alarmManager = second as AlarmManager
         val triggerAt = ScheduledTask.getNextRunTime(task)
         val taskId = task.id
@@ -175,24 +176,28 @@
             try {
                 alarmManager.setExactAndAllowWhileIdle(0, triggerAt, intent)
                 AppLog.d(TAG, "registered task=$taskId label=\"${task.label}\" triggerAt=$triggerAt")
+                return Registration.EXACT
             } catch (e: SecurityException) {
                 // When exact alarms are not permitted, an inexact alarm is tried instead, and a
-                // failure there is only logged, never thrown.
+                // failure there is logged and returned as FAILED, never thrown.
                 AppLog.i(TAG, "exact-alarm denied for task=$taskId (${e.message}); falling back to inexact")
                 try {
                     alarmManager.setAndAllowWhileIdle(0, triggerAt, intent)
+                    return Registration.INEXACT
                 } catch (fallbackError: Throwable) {
                     AppLog.error(TAG, "inexact fallback failed for task=$taskId: ${fallbackError.message}")
-                }
-            }
-            return
+                    return Registration.FAILED
+                }
+            }
         }
         AppLog.i(TAG, "task $taskId has no next trigger \u2014 skipping register")
-    }
-
-    /**
-     * Registers every enabled task again from the store and leaves disabled tasks alone. The count
-     * in the log covers enabled tasks only.
+        return Registration.NO_TRIGGER
+    }
+
+    /**
+     * Registers every enabled task again from the store and leaves disabled tasks alone. The counts
+     * in the log cover enabled tasks only. A task counts as re-registered only when an alarm was
+     * set for it, exact or inexact; the others are reported as not scheduled.
      */
     fun rescheduleAll() {
         val tasks = (third as TaskStore).loadTasks()
@@ -201,31 +206,41 @@
             return
         }
         var count = 0
+        var inexact = 0
+        var unscheduled = 0
         for (task in tasks) {
             if (task.enabled) {
-                register(task)
-                count++
-            }
-        }
-        AppLog.d(TAG, "rescheduleAll: re-registered $count enabled task(s)")
-    }
-
-    /**
-     * An unknown id returns quietly. The stored flag is updated before the alarm is registered or
-     * cancelled, so the store reflects the new state even if registration only logs a failure.
-     */
-    fun setEnabled(taskId: String, enabled: Boolean) {
+                val registration = register(task)
+                if (registration.scheduled) count++ else unscheduled++
+                if (registration == Registration.INEXACT) inexact++
+            }
+        }
+        AppLog.d(
+            TAG,
+            "rescheduleAll: re-registered $count enabled task(s), " +
+                "$inexact of them inexact, $unscheduled not scheduled",
+        )
+    }
+
+    /**
+     * An unknown id changes nothing and returns null. The stored flag is updated before the alarm
+     * is registered or cancelled, so the store reflects the new state even if registration fails.
+     *
+     * Enabling returns what register did with the alarm, so the caller can tell the user when the
+     * task may run late or not at all. Disabling registers nothing and always returns null.
+     */
+    fun setEnabled(taskId: String, enabled: Boolean): Registration? {
         val store = third as TaskStore
-        val task = store.findTask(taskId) ?: return
+        val task = store.findTask(taskId) ?: return null
         val updated = ScheduledTask.copy(task, enabled, null, null, null, null, 245760)
         store.upsertTask(updated)
         if (enabled) {
-            register(updated)
-        } else {
-            val intent = alarmIntent(taskId)
-            (second as AlarmManager).cancel(intent)
-            intent.cancel()
-        }
+            return register(updated)
+        }
+        val intent = alarmIntent(taskId)
+        (second as AlarmManager).cancel(intent)
+        intent.cancel()
+        return null
     }
 
     /**
@@ -258,6 +273,24 @@
         }
     }
 
+    /**
+     * What one register call did with a task's alarm. [scheduled] is true when the call set an
+     * alarm, whether exact or inexact.
+     */
+    enum class Registration(val scheduled: Boolean) {
+        /** The alarm is set for the exact trigger time. */
+        EXACT(true),
+
+        /** Exact alarms are not permitted, so the system may deliver the alarm late. */
+        INEXACT(true),
+
+        /** The task has no next trigger time, so it was skipped. */
+        NO_TRIGGER(false),
+
+        /** The exact alarm was denied and the inexact fallback failed too. */
+        FAILED(false),
+    }
+
     companion object {
         private const val TAG = "ScheduledTaskManager"
     }
